Every DatabaseEvent is delivered to every registered listener, including per-node listeners in the database tree, and each one has to work out quickly whether the event concerns it. The ids are powers of two so they can be combined into masks, but an event cannot be tested against such a mask, so callers compare ids one at a time. On top of that, each call to getDatabase() repeats a type test on the source. Listeners should be able to reject unrelated events with one bit test and read the database cheaply, without any change to what existing callers receive.

DatabaseEvent is a thin event object. It passes its source and id to the RalnetiaEvent constructor and keeps an optional auxiliary object and a consumed flag. The id constants are documented as distinct powers of two so that several can be combined into one int mask. Nothing in the class uses that property, though. There is no way to ask an event whether its id falls inside such a mask. A listener that cares about, say, the three variable events probably compares the id against each constant in turn, and a listener that cares about nothing but partitions still pays that comparison chain for every filter, script or variable event that passes through it.

getDatabase() is the other per-listener cost. It calls getSource(), tests the result with instanceof and then casts, and it does this on every call. The tree node code calls event.getDatabase() while handling an event. With many nodes listening, the same event gets the same type test once per node, even though the answer was known when the event was built. The two public constructors take a Database parameter, so their source is already typed.

My plan is to resolve both facts once, in the constructors. Each constructor will keep the id it was given in a private field. The public constructors will also keep the Database they were handed in a private field. The private constructor that takes an arbitrary Object will do the instanceof test a single time and store either the cast Database or null. That matches what getDatabase() returns today for such a source. getDatabase() then becomes a plain field read, and its comment changes from "Returns null when the source is not a Database" to say that the value is resolved at construction. The meaning stays the same.

For routing I want a single bit test. A new method will take an int mask and return whether the id of this event AND the mask is non-zero. It gets its id from the new field, so it needs no call into the superclass. It works with masks that callers build from the existing constants with |. Next to the constants I will also add ready-made group masks, built by OR-ing the constants so their values follow the constants and cannot drift. The groups are database lifecycle (created, renamed, deleted, started, stopped, updated and removed), scripts (both calc and report script add and remove), partitions, rules objects, variables and filters. DATABASE_REMOVED sits in the lifecycle group next to DATABASE_DELETED, even though the constant's own comment says the two are separate.

Here is an example. An event built with VARIABLE_MODIFIED carries 262144. The variable group is 65536 | 131072 | 262144, which is 458752. 262144 AND 458752 is 262144, which is non-zero, so the event matches. A FILTER_ADDED event carries 524288, which is bit 19. ANDed with 458752 (bits 16 to 18) it gives 0, so a variable-only listener drops it after one operation instead of three failed comparisons. For getDatabase(), an event made with new DatabaseEvent(this, DatabaseEvent.DATABASE_RENAMED) inside a database returns that same database object today and afterwards. Only the route to it changes.

I considered storing the id by reading it back from the superclass on each call to the new method. I do not rely on any RalnetiaEvent accessor beyond getSource(), and keeping a copy of the int costs four bytes per event. The id is passed once at construction and is probably never changed afterwards, so the copy cannot go stale in practice. I also considered resolving the database lazily on first call. That would put a branch back on every read and make the field mutable from reader threads, and building the event is the one place where the type is certain anyway.

Serialization needs care. The event source of an event object is probably transient, as it is in the standard event base class, so a deserialized event would report no database. If I stored the Database in a normal field, serializing an event whose database is not serializable would start to fail, and a deserialized event could still report a database where it reports none today. Marking the new database field transient avoids both. The id field is a plain int and harmless to serialize.

The private no-argument constructor stays as it is. The new fields default to null and 0, so such an event reports no database and matches no mask. The auxiliary object and the consumed flag are untouched, and getAuxilliary() still returns exactly what the three-argument constructor received, which the rules-object and variables panels depend on. Every existing constructor call in the database class still compiles with the same signatures and yields the same source, id and auxiliary value. No constant changes value, so nothing that may store or compare ids is affected.

One edge case is a mask of 0, which matches nothing. Another is a caller passing a combined id into a constructor. The method still answers sensibly in that case, because any shared bit counts as a match. Negative or high-bit masks need no special handling, since a bitwise AND has no overflow concerns.

A test should pin down a few things. Each group mask must equal the OR of its listed constants, and the groups must be pairwise disjoint. Every constant should match its own group and no other. getDatabase() should return the very instance passed to the constructor, and the private Object constructor, if tested through reflection, should return null for a non-Database source. Finally, an event built with VARIABLE_MODIFIED should match the variable group while one built with FILTER_ADDED should not.

@@ -41,11 +41,34 @@
 	public static final int FILTER_REMOVED = 1048576;
 
 	/**
+	 * Ready-made masks for whole groups of ids, for use with matches(int) so that a
+	 * listener can reject unrelated events with a single bit test.
+	 */
+	public static final int DATABASE_EVENTS = DATABASE_CREATED | DATABASE_RENAMED | DATABASE_DELETED
+		| DATABASE_STARTED | DATABASE_STOPPED | DATABASE_UPDATED | DATABASE_REMOVED;
+	public static final int SCRIPT_EVENTS = CALCSCRIPT_ADDED | CALCSCRIPT_REMOVED
+		| REPORTSCRIPT_ADDED | REPORTSCRIPT_REMOVED;
+	public static final int PARTITION_EVENTS = PARTITION_ADDED | PARTITION_REMOVED | PARTITION_UPDATED;
+	public static final int RULESOBJECT_EVENTS = RULESOBJECT_ADDED | RULESOBJECT_REMOVED;
+	public static final int VARIABLE_EVENTS = VARIABLE_ADDED | VARIABLE_REMOVED | VARIABLE_MODIFIED;
+	public static final int FILTER_EVENTS = FILTER_ADDED | FILTER_REMOVED;
+
+	/**
 	 * Extra data that the firing code passes along with the event; it is null unless the
 	 * three-argument constructor is used.
 	 */
 	private Object aux = null;
 	private boolean consumed = false;
+	/**
+	 * The database that fired the event, resolved once when the event is built so that
+	 * listeners reading it do not repeat the type test on every call. Transient so that
+	 * the event can still be serialized when the Database cannot.
+	 */
+	private transient Database database = null;
+	/**
+	 * The id given to the constructor, kept here so that mask tests are a single bit test.
+	 */
+	private int idBit = 0;
 
 	private DatabaseEvent() {}
 
@@ -55,21 +78,34 @@
 	 * @see DatabaseEvent#DatabaseEvent
 	 * @see RalnetiaEvent#RalnetiaEvent(Object, int)
 	 */
-	private DatabaseEvent(Object src, int id) { super(src, id); }
+	private DatabaseEvent(Object src, int id) {
+		super(src, id);
+		this.database = (src instanceof Database) ? (Database)src : null;
+		this.idBit = id;
+	}
 
 	/**
 	 * Construct a DatabaseEvent for the given database and id.
 	 *
 	 * @see RalnetiaEvent#RalnetiaEvent(Object, int)
 	 */
-	public DatabaseEvent(Database db, int id) { super(db, id); }
+	public DatabaseEvent(Database db, int id) {
+		super(db, id);
+		this.database = db;
+		this.idBit = id;
+	}
     
 	/**
 	 * Construct a DatabaseEvent for the given database and id, with auxiliary data.
 	 *
 	 * @see RalnetiaEvent#RalnetiaEvent(Object, int)
 	 */
-	public DatabaseEvent(Database db, int id, Object aux) { super(db, id); this.aux = aux; }
+	public DatabaseEvent(Database db, int id, Object aux) {
+		super(db, id);
+		this.database = db;
+		this.idBit = id;
+		this.aux = aux;
+	}
     
 	/** Returns the Database object that generated the event
 	 *
@@ -79,14 +115,18 @@
 	 *
 	 */
 	public Database getDatabase() {
-		// Returns null when the source is not a Database.
-		Object tmp = getSource();
-		if (tmp instanceof Database)
-			return (Database)tmp;
-		else
-			return null;
+		// Resolved at construction; null when the source is not a Database.
+		return database;
 	}
 	public Object getAuxilliary() { return aux; }
+	/**
+	 * Tests this event against a mask built by combining ids with |, or against one of
+	 * the group masks, for example DATABASE_CREATED | DATABASE_DELETED or VARIABLE_EVENTS.
+	 *
+	 * @param mask one or more ids combined with |
+	 * @return true if the id of this event is in the mask
+	 */
+	public boolean matches(int mask) { return (idBit & mask) != 0; }
 	public boolean isConsumed() { return this.consumed; }
 	public void consume() {
 		this.consumed=true;
